Scene settings are kept per box, and the same scene id can exist in several boxes. Yet updating a scene device matches only on scene id and device id. When two boxes share a scene id, the update can change the other box's row and leave the intended one stale.

Reading a scene's devices also returns rows from every box, and callers cannot ask for a single box.

Updates should stay within the incoming row's box when it names one. Scene reads should optionally be limited to one box. Callers that give no box should keep today's behaviour.

The DAO already treats the box as part of a scene's identity in several places. `deleteScnDevByBoxIdAndScnId` narrows a delete to one scene inside one box, and its comment says rows with the same scene id in other boxes are left untouched. `getSceneDeviceDetailBySceneId` takes both a scene id and a box id. Several operations ignore the box completely, among them two that matter here.

The first is `update`. It selects the first row where `sceneId` and `devId` match, merges the non-`-1` fields and the always-overwritten switch value into it, and writes it back with `saveOrUpdate`. If two boxes each have scene "3" with device "d1", `findFirst` returns one of them, and which one is not controlled. The caller's settings can land on the wrong box's row. This is a real risk for the incoming data path. The parser passes a scene device to `update` and elsewhere uses that same object's `getBoxId()` to clear a box, so those objects probably carry their box id already.

The second is `getSceneDeviceBySceneId`. Its raw SQL is `select * from SceneDevice where sceneId=?`, so it always returns the scene's rows from every box. A screen working within one box has no way to ask only for that box's rows.

For `update`, I keep the existing query shape and add one more condition when the incoming row has a box id. The selector chain ends in `findFirst()` today. I stop the chain before that call and keep the `Selector<SceneDevice>`, which needs an import of `org.xutils.db.Selector`. When `sceneDev.getBoxId()` is neither null nor empty, I call `selector.and("boxId", "=", boxId)` and then `findFirst()`. The xUtils selector's `and` adds to its own where clause, so the call does not need to be chained. A null or empty box id adds nothing, so callers that never set a box get exactly the old query.

I considered a separate `update(SceneDevice, String boxId)`. It would leave the existing callers still choosing the box-blind path, and the row they pass already says which box it belongs to. Taking the box from the row itself fixes those callers without touching them.

For the read, I add `getSceneDeviceBySceneId(String sceneId, String boxId)` and make the one-argument version return `getSceneDeviceBySceneId(sceneId, null)`. The data manager's call with just a scene id compiles unchanged and still gets every box's rows. In the two-argument method, a local `byBox` flag is true when `boxId` is non-null and non-empty. When it is true, " and boxId=?" is appended to the SQL and a second `KeyValue("boxId", boxId)` bind argument is added after the scene id. I keep the condition and its bind argument under the same flag so the placeholders and arguments cannot get out of step. The mapping of cursor columns by name, the null result on a `DbException` or a null cursor, and the `finally` that closes the cursor in its own try all remain as they are.

Here is an example. Box "A" has scene "3", device "d1", brightness 10. Box "B" has scene "3", device "d1", brightness 20. An incoming update has box "B", scene "3", device "d1" and brightness 50. Today the selector sees both rows, and `findFirst` may return box A's row; then A becomes 50 and B stays 20. With the box condition only B's row matches, so B becomes 50 and A stays 10. If the incoming row has no box id, the query and result are the same as today.

For reads with the same data, `getSceneDeviceBySceneId("3")` returns both rows before and after the change. `getSceneDeviceBySceneId("3", "B")` returns a one-element list holding the brightness-20 row. Asking for a box that has no rows for the scene gives an empty list, not null, matching the documented contract.

One behaviour change needs stating. If the incoming row names box "B" but only box "A" stores that scene and device, `update` now returns false instead of silently changing A's row. `SceneConfigActivity` and the local network service branch on that boolean. Reporting "no such row in this box" is more honest than updating another box, but those callers probably should be checked to make sure a false result is handled sensibly. An empty box-id string is treated like null in both places. A blank box cannot be meant as a real filter, and treating it as "any box" keeps old behaviour for sloppily filled rows.

Tests should cover four things. Two boxes sharing a scene and device id should each be updated independently when the box is set. A null box should still update a matching row. The two-argument read should return only the named box's rows. The one-argument read and the null-box read should still return rows from all boxes. I update the Javadoc on `update` and on the scene read so they describe the box narrowing, and the old comment no longer claims the match uses only the two ids.

@@ -21,6 +21,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -44,15 +45,23 @@
 
 	/**
 	 * Merges the incoming settings into the stored row for the same scene and device, found as the
-	 * first row matching both ids. Returns false when no such row exists or the database fails.
+	 * first row matching both ids. When the incoming row carries a box id, only a row of that box
+	 * matches, so the same scene id in another box is not touched. Returns false when no such row
+	 * exists or the database fails.
 	 */
 	public boolean update(SceneDevice sceneDev) {
 		DbManager db = PhoneDatabaseUtils.UserDbUtils();
 		try {
-			SceneDevice sceneDevice = db
+			Selector<SceneDevice> selector = db
 					.selector(SceneDevice.class)
 					.where("sceneId", "=", sceneDev.getSceneId())
-					.and("devId", "=", sceneDev.getDevId()).findFirst();
+					.and("devId", "=", sceneDev.getDevId());
+			String boxId = sceneDev.getBoxId();
+			if (null != boxId && boxId.length() > 0) {
+				// narrow to the box the settings belong to; without a box any box matches
+				selector.and("boxId", "=", boxId);
+			}
+			SceneDevice sceneDevice = selector.findFirst();
 			
 			HyLogger.d(TAG, "==update sceneDevice" + " =devId:" + sceneDev.getDevId()+"==sceneId:"+sceneDev.getSceneId());
 			if (null != sceneDevice) {
@@ -200,21 +209,37 @@
 	}
 
 	/**
-	 * Reads the scene's rows with a bound parameter and builds each SceneDevice column by column.
-	 * The result is null if the query throws or yields no cursor, and an empty list if no row
-	 * matches.
+	 * Reads the scene's rows from every box; same as getSceneDeviceBySceneId(sceneId, null).
 	 */
 	public List<SceneDevice> getSceneDeviceBySceneId(String sceneId) {
+		return getSceneDeviceBySceneId(sceneId, null);
+	}
+
+	/**
+	 * Reads the scene's rows with bound parameters and builds each SceneDevice column by column.
+	 * A null or empty boxId reads the scene in every box; otherwise only rows of that box come
+	 * back. The result is null if the query throws or yields no cursor, and an empty list if no
+	 * row matches.
+	 */
+	public List<SceneDevice> getSceneDeviceBySceneId(String sceneId, String boxId) {
 		DbManager db = null;
 		db = PhoneDatabaseUtils.UserDbUtils();
+		boolean byBox = null != boxId && boxId.length() > 0;
 		StringBuilder sqlBuilder = new StringBuilder();
 		List<SceneDevice> devList = null;
 		sqlBuilder
 				.append("select * from SceneDevice where sceneId=?");
+		if (byBox) {
+			// the bind argument below is added under the same condition
+			sqlBuilder.append(" and boxId=?");
+		}
 		Cursor cursor = null;
 		try {
 			SqlInfo sqlInfo = new SqlInfo(sqlBuilder.toString());
 			sqlInfo.addBindArg(new KeyValue("sceneId", sceneId));
+			if (byBox) {
+				sqlInfo.addBindArg(new KeyValue("boxId", boxId));
+			}
 			cursor = db.execQuery(sqlInfo);
 			if (cursor != null) {
 				devList = new ArrayList<SceneDevice>();
